When the gift-pack offer list loads and the server has not flagged any offer as selected, the detail screen shows the list with nothing selected. The user then sees packs but no chosen offer until they tap one, which is easy to miss on a purchase screen. The screen should always start with an offer selected. If the server flags one, that flagged offer should win as it does today. Otherwise the first offer in the list should be selected. An empty result should still show the empty state, with nothing selected.

In onSuccess the callback replaces the activity's pack list with resp.result. If the list is non-empty, it shows mRelPack, hides mLinEmpty and fills the adapter. It then walks the list with an Iterator and calls GiftPacksDetailAct.selectOffer for the first offer whose selected field equals 1, returning at once. If the loop ends without a match, the method simply ends, and the comment beside the check says so: if none matches, no offer is selected. That is the gap. A non-empty list arrives, the pack section becomes visible, and yet selectOffer is never called. Whatever the activity shows for the chosen offer stays in its previous or blank state.

The fix belongs in this callback, because this is where the list arrives and where the initial selection is decided. I want a single rule. The first offer flagged with selected equal to 1 wins, and failing that the first offer of the list is used. Exactly one selectOffer call should follow from a non-empty list.

Two shapes suggest themselves. One keeps the loop in onSuccess and adds a fallback call after it. That means the loop still returns from onSuccess in the middle, and the fallback sits as trailing code after a loop that may have already left the method. The other moves the choice into a small private method on the callback that returns the offer to select, and onSuccess then makes one selectOffer call. I prefer the second. The decision of which offer is initial is kept apart from the view work, and the early return now only leaves the helper rather than onSuccess itself. Since the loop was the last statement inside the if branch, nothing after it was being skipped by that return. The visible behaviour for a list that has a flagged offer does not change.

The helper remembers the first offer it sees as it iterates, returns immediately on the first offer with selected equal to 1, and returns the remembered first offer if the loop finishes. It reads the list through GiftPacksDetailAct.getPackList and casts each element the same way the current loop does. The behaviour for a list that holds a null entry is unchanged: reading offer.selected on a null entry would fail just as it does now. onSuccess guards the call with a null check on the returned offer. It only runs in the branch where the list is non-null and non-empty, so the result is never null: a null first element makes the helper fail on offer.selected before it can return.

With the list A(selected 0), B(selected 0), the present lines show both packs and call selectOffer for neither. The new lines select A. With A(selected 0), B(selected 1), C(selected 1), both versions select B, and C is ignored because the first match returns. With an empty or null result, both versions take the else branch, hide mRelPack, show mLinEmpty and select nothing.

The comments have to follow the new behaviour. The file header says the first offer flagged selected is passed to selectOffer, and it needs to mention the fallback to the first offer. The comment next to the check, which says no offer is selected when none matches, becomes false and has to go. Its accurate first half moves into the helper. The Iterator import stays in use because the helper still iterates.

Nothing else changes. onStart, onComplete, onFailed and handleInChildThread stay as they are, as do the visibility switches, the adapter fill and the order in which they happen. selectOffer is still called after the adapter has its data, as before. The callback's constructor and its superclass contract are untouched.

A test should pin down three cases. A list with no flagged offer selects its first entry. A list with several flagged offers selects the first flagged one and not the first entry. An empty result leads to no selectOffer call and shows the empty layout. It is also worth checking that selectOffer is called exactly once per successful load, since the old early return no longer controls that.

@@ -3,7 +3,8 @@
  * a loading progress dialog and onComplete dismisses it. Failures and the background-thread hook
  * do nothing. On success the activity's offer list is replaced with the response. If it has
  * entries, the pack section is shown, the adapter is filled and the first offer flagged selected
- * is passed to selectOffer; otherwise the empty-state layout is shown.
+ * is passed to selectOffer, or the first offer of the list when none is flagged; otherwise the
+ * empty-state layout is shown.
  */
 package com.mitera.directhires.module.giftpacks;
 
@@ -51,17 +52,10 @@
          this.activity.mRelPack.setVisibility(View.VISIBLE);
          this.activity.mLinEmpty.setVisibility(View.GONE);
          GiftPacksDetailAct.getAdapter(this.activity).setData(GiftPacksDetailAct.getPackList(this.activity));
-         Iterator iterator = GiftPacksDetailAct.getPackList(this.activity).iterator();
-
-         // Select the first offer the server marked as selected
-         while(iterator.hasNext()) {
-            GiftPackOfferList.GiftPackOffer offer = (GiftPackOfferList.GiftPackOffer)iterator.next();
-            // Returns on the first match, so later offers with selected equal to 1 are ignored; if
-            // none matches, no offer is selected.
-            if (offer.selected == 1) {
-               GiftPacksDetailAct.selectOffer(this.activity, offer);
-               return;
-            }
+         // Always start with one offer selected: the server's choice, else the first offer
+         GiftPackOfferList.GiftPackOffer initial = this.pickInitialOffer();
+         if (initial != null) {
+            GiftPacksDetailAct.selectOffer(this.activity, initial);
          }
       } else {
          this.activity.mRelPack.setVisibility(View.GONE);
@@ -69,4 +63,25 @@
       }
 
    }
+
+   // Picks the offer to show as selected when the list arrives: the first one the server flagged
+   // with selected equal to 1, or the first offer of the list when none is flagged.
+   private GiftPackOfferList.GiftPackOffer pickInitialOffer() {
+      GiftPackOfferList.GiftPackOffer first = null;
+      Iterator iterator = GiftPacksDetailAct.getPackList(this.activity).iterator();
+
+      while(iterator.hasNext()) {
+         GiftPackOfferList.GiftPackOffer offer = (GiftPackOfferList.GiftPackOffer)iterator.next();
+         if (first == null) {
+            first = offer;
+         }
+
+         // Returns on the first match, so later offers with selected equal to 1 are ignored
+         if (offer.selected == 1) {
+            return offer;
+         }
+      }
+
+      return first;
+   }
 }
